Editing and removing poll options can hit the wrong option or crash. After a row is removed, every row keeps its old index until the list is rebound. A second quick tap on a remove button in that window deletes a different option. Text changes arriving then can overwrite a neighbouring option, or run past the end of the list and crash. Rows for null options keep the previous row's text and target, so typing there changes another option. Each edit and removal should reach the option the row actually shows, or be ignored.

The adapter gives every view holder one EditTextListener that stores a plain int position. That field is refreshed only in onBindViewHolder, and afterTextChanged writes blindly with pollOptions.set(position, ...). The remove button's lambda captures the bind-time position and calls pollOptions.remove(position) followed by notifyDataSetChanged(). The notify call only schedules a rebind; it does not happen synchronously. Between the removal and the next layout pass, every row's listener and click handler still holds an index into a list that has shifted by one.

Two things can happen in that window. First, a second tap on a remove button is still handled. Take [a, b, c] with rows bound to 0, 1 and 2. A quick double tap on row 0's remove button removes "a" and leaves [b, c]. The second tap runs the same lambda with position 0 and removes "b", leaving [c], although the user only ever saw "a" on that row. Second, the focused field can still report a text change, for example when the input method commits composing text. If row 2 holds focus and row 0 is removed, set(2, ...) on a two-element list throws IndexOutOfBoundsException. If row 1 holds focus, its text is written over index 1, which now holds "c".

The null branch of onBindViewHolder has the same root cause. It calls invalidateAll() and returns before updatePosition, setText and the click listener. A recycled row keeps the previous option's text, its listener keeps the old index, and its remove button keeps the old lambda. Typing into that row, or tapping its remove button, acts on whichever option the row showed before.

I can't make every listener forget its position at the moment of removal, because the adapter has no handle on its holders. Instead I add an adapter-level counter, dataVersion, and bump it on every removal. updatePosition records the counter along with the index. The listener treats its position as current only if the recorded version still matches and the index lies inside the list. Both afterTextChanged and the remove handler ask the listener this, so a stale row does nothing until it is rebound. Rebinding calls updatePosition again and makes the row live.

I considered asking the holder for its adapter position at event time. Whether that position is reliable while a notifyDataSetChanged is pending, and during binding itself, depends on framework internals I'd rather not rely on. The counter is simple and local, and it covers both the double tap and the late text change. Switching to notifyItemRemoved would not help either, because the other rows' stored indices would still be stale until rebound.

The remove handler no longer captures the bind-time position. It reads the listener's position, which is the row's current index whenever isCurrent() holds. After removing, it bumps dataVersion before notifying. The range check in isCurrent() is defensive: if the caller shrinks the shared list by reference, the versions still match, but the index may be out of range.

For null options, the row still gets invalidateAll(), but binding now carries on. The index label is numbered, the listener moves to the right position, the field is cleared, and the remove button targets the right row. Clearing the field must not write "" into the list, so the caller's null stays null. I therefore add a muted flag on the listener that is set around the adapter's own setText. That also drops the old harmless write-back of the same value on every bind, and it makes the comment about it false, so I rewrite it. The comment on the click listener describes the captured position and has to change too, as do the class comment's sentence on removal and the listener's doc.

One edge case: a genuine keystroke that lands in the stale window is now dropped rather than stored. The rebind then resets the field to the list's value. Losing one keystroke is better than corrupting another option or crashing. The first bind of a fresh holder needs no special case. Its listener starts at NO_POSITION, but updatePosition runs before the row can be seen or touched.

In the examples, the double tap on [a, b, c] now removes "a" and then ignores the second tap, leaving [b, c]. The late text change with row 2 focused is ignored instead of throwing. For [a, null], a row recycled from position 0 to position 1 now shows an empty field numbered 2. Typing "x" there produces [a, x] instead of overwriting "a".

A test should pin these down. Two remove clicks on the same row without a layout pass in between should remove exactly one option. After a removal, afterTextChanged on any holder should leave the list untouched until that holder is rebound. Binding a null option should leave it null, show an empty field, and route later edits and removals to that index.

@@ -3,7 +3,8 @@
  * 1-based number and a remove button. Each view holder owns one EditTextListener attached once at
  * creation; binding moves that listener to the row's current position so typed text is written
  * into the shared list at that position. Removing a row deletes from the list and rebinds every
- * row, which refreshes the numbering and the positions held by listeners and click handlers.
+ * row, which refreshes the numbering and the positions held by listeners and click handlers. Until
+ * a row is rebound after a removal its position is stale, so its edits and remove taps are ignored.
  */
 package com.elvalio.itelmobiledialer.chat.pollMessage;
 
@@ -26,6 +27,10 @@
      * Shared with the caller by reference, so edits and removals here are visible to it.
      */
     private List<String> pollOptions;
+    /**
+     * Bumped on every removal; listeners record it with their position to tell a stale row.
+     */
+    private int dataVersion;
 
     public PollOptionInputAdapter(List<String> pollOptions) {
         this.pollOptions = pollOptions;
@@ -50,18 +55,23 @@
         String option = pollOptions.get(position);
         if (option == null) {
             holder.binding.invalidateAll();
-            return;
         }
         holder.binding.index.setText("" + (position + 1));
-        // Must come before setText: otherwise the watcher fired by setText would write this
-        // option's text into the position the row held before.
+        // Must come before setText, so the row never keeps the position it held before.
         holder.listener.updatePosition(position);
-        // A recycled row shows this position's text; the watcher writes the same value back.
-        holder.binding.text.setText(option);
-        // position is captured at bind time; notifyDataSetChanged rebinds all rows so later taps
-        // use updated positions.
+        // Filling the field is not an edit: a recycled row shows this position's text (or nothing
+        // for a null option) without writing it back, so a null option stays null.
+        holder.listener.muted = true;
+        holder.binding.text.setText(option == null ? "" : option);
+        holder.listener.muted = false;
+        // The listener knows whether its position is still current; a tap that arrives after a
+        // removal but before the rebind would otherwise remove the wrong option or run past the end.
         holder.binding.ivRemove.setOnClickListener(v -> {
-            pollOptions.remove(position);
+            if (!holder.listener.isCurrent()) {
+                return;
+            }
+            pollOptions.remove(holder.listener.position);
+            dataVersion++;
             notifyDataSetChanged();
         });
     }
@@ -84,13 +94,27 @@
     }
 
     /**
-     * Writes the edited text into pollOptions at the position last set by updatePosition.
+     * Writes the edited text into pollOptions at the position last set by updatePosition, unless
+     * the list has shifted since then or the adapter itself is filling the field.
      */
     class EditTextListener implements TextWatcher {
-        int position;
+        int position = RecyclerView.NO_POSITION;
+        /**
+         * The adapter's dataVersion when position was set.
+         */
+        int version;
+        /**
+         * Set while the adapter fills the field, so that text is not written back.
+         */
+        boolean muted;
 
         public void updatePosition(int position) {
             this.position = position;
+            this.version = dataVersion;
+        }
+
+        boolean isCurrent() {
+            return version == dataVersion && position >= 0 && position < pollOptions.size();
         }
 
 
@@ -106,6 +130,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (muted || !isCurrent()) {
+                return;
+            }
             pollOptions.set(position, s.toString());
         }
     }
